In the attendance summary, the calendar arrows jump straight to the first or last month of the range, so in a range of three or more months some months in between cannot be opened. Days without a record are also coloured against the date being shown, not today: past days turn grey and future days turn red after an arrow press. Each arrow press should move one month, within the range. Days without a record should be red up to and including today and grey afterwards, and the last day of the range should always stay visible. Fresh data should still open on today's month.

The next arrow sets nextBtnInt and then adds a month to currentDate, but in attendance mode that shift never survives. updateCalendarUI starts by setting currentDate to now, clamps it to the range, and then, if nextBtnInt is 1, replaces it with a clone of endDate; if prevBtnInt is 1 it uses startDate. The first grid cell is worked out with the same choice a second time. So an arrow means "go to the end of the range", not "go one month on".

With a range of two months nobody would notice. Take a range from 1 January to 30 April with today as 20 March. Pressing previous shifts currentDate to 20 February, then it becomes 20 March again, then 1 January. Pressing next from there gives 30 April. February can never be reached. What I want is that previous from March shows 20 February, a second press shows 20 January, and next from March shows 20 April.

The reset to now cannot simply go. AttendanceSummaryActivityNew calls updateCalendarUI directly with its maps and its from and to dates, and such a call should keep opening on today's month. The two arrow flags already separate the cases: they are 0 on a fresh call and one of them is 1 on an arrow redraw. So I keep them and change their meaning from "jump to a bound" to "leave the shifted month alone". The reset then runs only when both are 0, and both override blocks disappear. A single boolean would be tidier, but it would touch both handlers and the clearing code for no gain in behaviour.

The existing clamp still runs after that, and it is enough to stop navigation at the ends. With a start of 15 January, going back from 10 February gives 10 January, which is before the start and becomes 15 January, still the right month. At the other end, a shift past endDate falls back to a clone of endDate. Because the overrides were the only reason for computing monthBeginningCell a second time, cloning currentDate once is sufficient.

The colouring has to change together with this. For a day without a record the adapter treats currentDate as if it were today: days before it, or on the same calendar day, are red. That holds on a fresh draw with today inside the range, but not after navigation. In the example, January is drawn today with only the 1st red and the rest grey, although all of it is past, and April is entirely red although all of it is in the future. With one-month steps the same test would colour February red up to the 20th and grey after it, which is just as wrong. Comparing with the real date makes January and February fully red and April fully grey. getView has a today calendar and the cell's day, month and year available, so I use those. If today is before the range starts, the first day of the range also goes from red to grey, which is correct for a day that has not happened yet.

The endDate check needs care in two ways. It must come first, because once today is past the range, days after endDate are also before today and would turn red instead of having their cell hidden. It also compares instants, while each cell carries a time of day taken from currentDate. If endDate is 30 April at midnight and currentDate carries 14:00, the cell for 30 April counts as after endDate and vanishes. The old jump to endDate happened to give the cells endDate's own time in that month; stepping does not.

So I compare whole days there, using dayNumber, the cell's date as a number, against endDate put through the same market-API format. The last day then stays visible whatever time endDate carries, including on a fresh draw where it could already go missing.

A test should use a range of four months and check the title after each arrow press in both directions, that a direct updateCalendarUI call returns to today's month, and that the arrow disappears at each end. For colours it should cover a past month, a future month and the current month with empty maps, plus an endDate at midnight whose last day is still shown.

@@ -66,8 +66,8 @@
     private ImageView btnNext;
     private GridView grid;
     /**
-     * Set by the arrow clicks and read only by updateCalendarUI. That method uses them to jump to
-     * endDate or startDate, then clears them.
+     * Set by the arrow clicks and read only by updateCalendarUI. While one of them is 1, that
+     * method keeps the month the arrow moved to instead of going back to today, then clears both.
      */
     private int nextBtnInt = 0;
     private int prevBtnInt = 0;
@@ -181,11 +181,10 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // In attendance mode this flag makes the next draw show endDate's month, and the
-                // month shift below is discarded.
+                // In attendance mode this flag makes the next draw keep the month shift below.
                 nextBtnInt = 1;
-				// In beat-plan mode the shifted month is what gets drawn, since updateCalendar
-				// passes a null date and only clamps currentDate to the range.
+				// In both modes the shifted month is what gets drawn, after currentDate has been
+				// clamped to the range.
 				currentDate.add(Calendar.MONTH, 1);
                 updateCalendar();
 			}
@@ -329,9 +328,9 @@
 	}
 
     /**
-     * currentDate is reset to now on every call and then clamped to the range. In this mode the
-     * grid therefore shows only today's clamped month, or startDate's or endDate's month right
-     * after an arrow press.
+     * currentDate is reset to now unless an arrow press has just moved it, and is then clamped to
+     * the range. A direct call therefore shows today's clamped month, while an arrow press shows
+     * the neighbouring month.
      */
     public void updateCalendarUI(HashMap<Integer, ArrayList<AttendanceDataList>> attendanceMap,  HashMap<Integer, ArrayList<LeaveHistoryDataList>> leavesMap,
                                  Calendar startDate, Calendar endDate)
@@ -340,7 +339,10 @@
         this.leavesMap = leavesMap;
         this.startDate = startDate;
         this.endDate = endDate;
-        currentDate = Calendar.getInstance();
+        // an arrow press has already moved currentDate to the month to show
+        if(nextBtnInt == 0 && prevBtnInt == 0) {
+            currentDate = Calendar.getInstance();
+        }
         ArrayList<Date> cells = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("dd");
         // keep the current date within the allowed range
@@ -349,22 +351,9 @@
         }else if(endDate != null && currentDate.after(endDate)) {
             currentDate = (Calendar) endDate.clone();
         }
-        // An arrow press overrides the clamped date. If both flags are set, next wins.
-        if(nextBtnInt == 1) {
-            currentDate = (Calendar) endDate.clone();
-        }else if(prevBtnInt == 1){
-            currentDate = (Calendar) startDate.clone();
-        }
 
         // determine the cell for current month's beginning
         Calendar monthBeginningCell = (Calendar) currentDate.clone();
-        // Repeats the same choice, so the grid starts in the month that currentDate now holds.
-        if(nextBtnInt == 1) {
-            monthBeginningCell = (Calendar) endDate.clone();
-        }else if(prevBtnInt == 1){
-            monthBeginningCell = (Calendar) startDate.clone();
-        }
-
         monthBeginningCell.set(Calendar.DAY_OF_MONTH, 1);
         monthBeginningCell.add(Calendar.DAY_OF_MONTH, -(monthBeginningCell
                 .get(Calendar.DAY_OF_WEEK) - 1));
@@ -590,18 +579,17 @@
                     dayView.setText(day+"!");
                     dayView.setTextColor(getResources().getColor(R.color.red));
                 }else{
-                    // With no record, past days and the day of currentDate are red. Days after
-                    // endDate hide the whole cell, and other days are grey.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Cell dates can carry the same time of day as currentDate, so before alone
-                    // would miss that day. The field comparison includes it.
-                    if(date.before(currentDate.getTime()) || (cal.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH) &&
-                            cal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                        cal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))){
+                    // With no record, days after endDate hide the whole cell, days up to and
+                    // including today are red, and later days are grey. currentDate is not used
+                    // here, because it only says which month is shown.
+                    // Whole days are compared with endDate, since a cell can carry a later time of
+                    // day than endDate does.
+                    long endDay = Long.parseLong(DateUtil.getMarketApiDateFormatString(endDate.getTime()).replaceAll("-", ""));
+                    if(dayNumber > endDay){
+                        view.setVisibility(View.GONE);
+                    }else if(date.before(today.getTime()) || (day == today.get(Calendar.DAY_OF_MONTH) &&
+                            month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR))){
                         dayView.setTextColor(getResources().getColor(R.color.red));
-                    }else if(date.after(endDate.getTime())){
-                        view.setVisibility(View.GONE);
                     }else{
                         dayView.setTextColor(getResources().getColor(R.color.grey));
                     }
